The dates that DateHelper returns and its time flow checks always follow the machine's own clock. Code that uses them cannot be run against a known moment, and the messages for time standing still or going backwards cannot be produced on purpose. Let whoever creates a DateHelper choose the clock it goes by, and have all the current date methods and all four time flow checks follow that one clock. Creating a helper without any argument must still work and must keep using system time, with the same messages as today.

Every current date method in this class returns a bare new Date(), and every time flow check calls System.currentTimeMillis() directly. Both read the machine's clock, and nothing in these methods lets a caller say otherwise. A returned date can therefore only be compared loosely with the present moment. Which of the three time flow messages appears depends on how fast the machine gets through a few statements.

The time flow checks suffer most. Each takes a baseline, then compares a fresh reading for less-than and, if that fails, another fresh reading for equality. The first branch needs the system time to be set back in the tiny gap between two calls. The second needs two later readings to fall in the same millisecond as the baseline. No test can ask for either, so two of the three messages are effectively out of reach of a dependable check.

What I want is one source of time per helper, held in a field and chosen at construction. java.time.Clock is the natural type: it is in the standard library, it already has fixed and offset variants, and its millis() method returns the same unit that the comparisons use. A plain LongSupplier would also do the job, but every caller who wants a frozen or shifted time would then have to write what Clock provides ready made. The price is a dependency on Java 8 or later, which the project probably meets already, though the build settings should be checked.

The other route the code suggests is a clock parameter on each method. With nine date methods and four checks, that means thirteen additional signatures, and a caller could easily pass different clocks to calls that ought to agree. Setting the clock once keeps the method signatures as they are and makes all readings from one helper consistent. I also rule out a setter, since a clock that can be swapped midway would undermine that, so the field is final.

The class declares no constructor now, so callers get the implicit one without arguments. Once I declare a constructor that takes a clock, that implicit one goes away, and any existing new DateHelper() would stop compiling. I therefore have to write the constructor without arguments explicitly. It hands Clock.systemUTC() to the other constructor. The UTC zone has no influence on results here, because only the milliseconds since the epoch are read and a Date carries no zone of its own.

For a concrete case, take a clock fixed at 1000 milliseconds after the epoch. Today there is nowhere to put it, and currentDate1() returns whatever the machine says. With the new lines, currentDate1() returns a Date whose getTime() is 1000, and so do the other eight. With the same clock, checkTimeFlow1() takes 1000 as its baseline, finds that 1000 is not less than 1000, then finds it equal, and prints "Time stood still!" every time.

A clock that moves shows the other branches. If successive readings are 1000 and 999, the less-than test holds and the output is "Time travelling, woo hoo!". If they are 1000, 1001 and 1002, neither test holds and the output is "Ok, time still moving forward". Under the present lines none of these sequences can be arranged.

I am deliberately keeping the number and order of readings. It is tempting to store one second reading and use it for both tests, but then a tick between the tests, which today ends in the last branch, would report that time stood still. That is a change in results nobody asked for here. It does leave an oddity: readings of 1000, 1000 and 999 fail both tests and print the moving forward message. Anyone scripting a clock should know that up to three readings are taken, and the comments inside the first two checks already point to the repeated readings.

Two comments need to follow the code. The one in currentDate1() speaks of the time at the moment of the call, which should now say that this is the time on the helper's clock. The one in checkTimeFlow1() names a backwards change of system time as the only way into the first branch, and that stops being true once the clock can be something else. A null clock gets no special treatment: it would fail at the first reading, so I state the requirement beside the constructor.

Tests should pin down that a fixed clock gives the exact same date from all nine date methods, and that each of the four checks prints the right message for a frozen, a retreating and an advancing clock. Covering every numbered method matters, because a single one left on system time would be easy to overlook. One more test should create a helper without arguments and confirm that its date lies between two system readings taken around the call.

@@ -1,10 +1,24 @@
 package shark.clone.files.ui.placeholder;
 
+import java.time.Clock;
 import java.util.Date;
 
 // Helper class holding small sample methods
 public class DateHelper {
 
+    // Source of the current time for the date and time flow methods
+    private final Clock clock;
+
+    // Goes by the system clock
+    public DateHelper() {
+        this(Clock.systemUTC());
+    }
+
+    // Goes by the given clock, for example a fixed or shifted one; it must not be null
+    public DateHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     // Prints a greeting; the arguments are ignored
     public static void sayHello1(String[] args) {
         // Prints to standard output; args is never read, so null is fine.
@@ -33,38 +47,38 @@
     
     // Returns the current date
     public Date currentDate1(){
-        // A new Date per call, holding the time at the moment of the call.
-        return new Date();
+        // A new Date per call, holding the time on this helper's clock at that moment.
+        return new Date(clock.millis());
     }
     
     // Returns the current date
     public Date currentDate2(){
-        return new Date();
+        return new Date(clock.millis());
     }
     
     // Returns the current date
     public Date currentDate3(){
-        return new Date();
+        return new Date(clock.millis());
     }
     
     // Returns the current date
     public Date currentDate4(){
-        return new Date();
+        return new Date(clock.millis());
     }
     
     // Returns the current date
     public Date currentDate5(){
-        return new Date();
+        return new Date(clock.millis());
     }
     
     // Returns the current date
     public Date currentDate6(){
-        return new Date();
+        return new Date(clock.millis());
     }
     
     // Returns the current date
     public Date currentDate7(){
-        return new Date();
+        return new Date(clock.millis());
     }
     
     // Always fails: wraps a checked exception in a RuntimeException
@@ -81,11 +95,11 @@
     // Reads the clock twice and reports whether time went back, stood still or moved forward
     public void checkTimeFlow1() {
         // The baseline; each of the comparisons below reads the clock again.
-        long timeSpan = System.currentTimeMillis();
-        // Only a backwards change of system time between the calls makes this true.
-        if (System.currentTimeMillis() < timeSpan)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeSpan)
+        long timeSpan = clock.millis();
+        // Only a clock that goes back between the calls makes this true.
+        if (clock.millis() < timeSpan)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == timeSpan)
             System.out.println("Time stood still!");
         else 
             System.out.println("Ok, time still moving forward");
@@ -102,12 +116,12 @@
     
     // Returns the current date
     public Date currentDate8(){
-        return new Date();
+        return new Date(clock.millis());
     }
     
     // Returns the current date
     public Date currentDate9(){
-        return new Date();
+        return new Date(clock.millis());
     }
     
     // Always fails: wraps a checked exception in a RuntimeException
@@ -139,12 +153,12 @@
     
     // Reads the clock twice and reports whether time went back, stood still or moved forward
     public void checkTimeFlow2() {
-        long timeSpan = System.currentTimeMillis();
+        long timeSpan = clock.millis();
         // The equality test uses a third reading, so a tick between tests lands in the last
         // branch.
-        if (System.currentTimeMillis() < timeSpan)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeSpan)
+        if (clock.millis() < timeSpan)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == timeSpan)
             System.out.println("Time stood still!");
         else 
             System.out.println("Ok, time still moving forward");
@@ -161,10 +175,10 @@
     
     // Reads the clock twice and reports whether time went back, stood still or moved forward
     public void checkTimeFlow3() {
-        long timeSpan = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSpan)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeSpan)
+        long timeSpan = clock.millis();
+        if (clock.millis() < timeSpan)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == timeSpan)
             System.out.println("Time stood still!");
         else 
             System.out.println("Ok, time still moving forward");
@@ -172,10 +186,10 @@
     
     // Reads the clock twice and reports whether time went back, stood still or moved forward
     public void checkTimeFlow4() {
-        long timeSpan = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSpan)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeSpan)
+        long timeSpan = clock.millis();
+        if (clock.millis() < timeSpan)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == timeSpan)
             System.out.println("Time stood still!");
         else 
             System.out.println("Ok, time still moving forward");
